In AiStyle, the default tone and language are spelled out twice, once in the no-argument constructor and again in the mask constructor, so the two can drift apart. The mask constructor and copy both test bare 0x1 and 0x2 on a parameter called n, although a set bit means "use the argument" in one and "ignore the argument" in the other. Make the defaults, the bits and the direction of each mask readable from the code itself, and state each chosen value in one go. Behaviour must stay exactly as it is for every caller.

AiStyle is a small value, but two of its members decide field by field where a value comes from, and both do it in a way that takes effort to read. The mask constructor picks between an argument and a default, and copy picks between an argument and the field of an existing style. Both do this through an integer named n and the raw numbers 0x1 and 0x2, and nothing but the surrounding comments and the assignments under each test says which number belongs to which field.

The sharper trouble is that the two masks run in opposite directions. In the constructor a set bit means the argument was decoded and should be used; in copy a set bit means the argument is to be ignored in favour of the original. With the same name n and the same literals in both, someone who has just read one method can easily carry the wrong meaning into the other. That is the main thing I want the code to say for itself.

The defaults have a related weakness. "neutral" and "auto" appear as literals in the no-argument constructor and again in the branches of the mask constructor. These have to agree: a style decoded with nothing present should equal a freshly created one. AiPreferencesSerializer compares preferences.style with new AiStyle() when it writes, probably to leave out a default style, so a change to only one copy of a literal could make a skipped style come back as something else. Today the values do agree, so this is about keeping them that way, not about a present fault.

I give each default and each bit one private name and use it everywhere it is needed. The numeric values stay 1 and 2, which matters because InsightRepository2 calls copy with literal 1 and 2, and AiStyleSerializer passes its own mask to the constructor. I keep the names private: those callers work as they are, and widening the class's surface is a separate decision.

For the direction of the masks, one name per bit is not enough, since the bit is the same and only its meaning differs. I considered separate sets of bit names for the two methods, but that would duplicate the same two numbers for no gain. Naming the parameters after what a set bit says, decodedFields in one and keptFields in the other, puts the difference at the exact spot where the test is made. Java parameter names are not part of how these members are called, from Java or from Kotlin, so the renaming is safe.

The shape of the choices can be clearer too. The mask constructor spends twelve lines on two if/else pairs that each assign one field, with the default in the first branch because the test is for a clear bit. A conditional expression per field, testing for a set bit, reads in the same direction as the comment above it: decoded means the argument, otherwise the default. The final fields are still assigned exactly once each.

In copy the present code overwrites its own parameters, so after the two ifs the name tone no longer means what the caller passed. I prefer to leave the parameters final and hold the outcome in newTone and newLanguage. The null checks then visibly apply to the chosen values, which is what the comment above them already promises. Their second argument stays "tone" and "language", so the failure still names the parameter as it does now.

Take the constructor with a null tone, the language "en" and a mask of 2. At present 2 & 0x1 is zero, so tone becomes "neutral", while 2 & 0x2 is non-zero, so language becomes "en". With the conditional expressions the tone bit is still clear and gives "neutral", and the language bit is still set and gives "en". A mask of 0 yields "neutral" and "auto" both before and after, whatever the arguments are.

For copy, take an original with tone "neutral" and language "auto", a null tone, the language "en" and a mask of 1. Today the null is overwritten with "neutral", the language stays "en", and both pass the checks. Afterwards newTone is "neutral" and newLanguage is "en", so the result is the same. With a mask of 0 the null tone survives the choice and is rejected by the first check, again in both versions.

Some edges deserve care. A conditional expression evaluates only the branch it selects, so copy still reads from the original only when a bit asks for it, and a mask of 0 never touches it. Bits above the second are still ignored in both places. The mask constructor has no null check on a decoded argument and I add none, because this work is about readability and must not introduce a new failure. The comments that explain the examples through bare numbers need rewording to use the names, and the remark on argument order in the no-argument constructor becomes unnecessary once the arguments say which is which.

A test should pin down all four masks, 0 to 3, for both the constructor and copy, using arguments that differ from the defaults and from the original so that a swapped direction shows up. It should also assert that a style built with mask 0 equals new AiStyle(), and that copy accepts a null argument when its bit is set but rejects it when the bit is clear. Those cases should hold equally before and after, which is the whole requirement here.

@@ -9,6 +9,13 @@
 
 public final class AiStyle {
     public static final AiStyleCompanion Companion;
+    // Used by the no-argument constructor and for fields that were missing when decoding.
+    private static final String DEFAULT_TONE = "neutral";
+    private static final String DEFAULT_LANGUAGE = "auto";
+    // Field bits shared by the mask constructor and copy, which read them in opposite ways: a set
+    // bit makes the constructor use its argument, but makes copy ignore it.
+    private static final int TONE_BIT = 0x1;
+    private static final int LANGUAGE_BIT = 0x2;
     public final String language;
     public final String tone;
 
@@ -17,27 +24,16 @@
     }
 
     public AiStyle() {
-        // Note the argument order: the two-argument constructor takes tone first, so this sets
-        // tone to "neutral" and language to "auto".
-        this("neutral", "auto");
+        this(DEFAULT_TONE, DEFAULT_LANGUAGE);
     }
 
-    // Each bit of the mask marks a field that was present when decoding; missing ones get their defaults.
-    public AiStyle(final String tone, final String language, final int n) {
-        // Example: a mask of 2 means only language was decoded, so tone falls back to "neutral"
-        // and the passed language is kept; a mask of 3 keeps both arguments.
-        if ((n & 0x1) == 0x0) {
-            this.tone = "neutral";
-        }
-        else {
-            this.tone = tone;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.language = "auto";
-        }
-        else {
-            this.language = language;
-        }
+    // Each bit set in decodedFields marks a field that was present when decoding; missing ones get
+    // their defaults.
+    public AiStyle(final String tone, final String language, final int decodedFields) {
+        // Example: with only LANGUAGE_BIT set, tone falls back to DEFAULT_TONE and the passed
+        // language is kept; with both bits set, both arguments are kept.
+        this.tone = (decodedFields & TONE_BIT) != 0 ? tone : DEFAULT_TONE;
+        this.language = (decodedFields & LANGUAGE_BIT) != 0 ? language : DEFAULT_LANGUAGE;
     }
 
     public AiStyle(final String tone, final String language) {
@@ -47,21 +43,17 @@
         this.language = language;
     }
 
-    // Copies the style; each bit of the mask keeps the matching field of the original.
-    public static AiStyle copy(final AiStyle aiStyle, String tone, String language, final int n) {
-        // Example: n = 1 keeps the original tone and takes the given language; n = 0 uses both
-        // arguments as passed.
-        if ((n & 0x1) != 0x0) {
-            tone = aiStyle.tone;
-        }
-        if ((n & 0x2) != 0x0) {
-            language = aiStyle.language;
-        }
+    // Copies the style; each bit set in keptFields keeps the matching field of the original.
+    public static AiStyle copy(final AiStyle aiStyle, final String tone, final String language, final int keptFields) {
+        // Example: with only TONE_BIT set, the original tone is kept and the given language is
+        // taken; with no bit set, both arguments are used as passed.
+        final String newTone = (keptFields & TONE_BIT) != 0 ? aiStyle.tone : tone;
+        final String newLanguage = (keptFields & LANGUAGE_BIT) != 0 ? aiStyle.language : language;
         // The checks run after the mask is applied, so a null argument fails only when its bit is
         // clear.
-        Intrinsics.checkNotNullParameter(tone, "tone");
-        Intrinsics.checkNotNullParameter(language, "language");
-        return new AiStyle(tone, language);
+        Intrinsics.checkNotNullParameter(newTone, "tone");
+        Intrinsics.checkNotNullParameter(newLanguage, "language");
+        return new AiStyle(newTone, newLanguage);
     }
 
     @Override
